The stacked icon drawable quietly ignores alpha and colour filters: both setters are empty, so anything that tries to dim or tint a list icon (an image view's alpha or colour filter, a "disabled" look for a row) has no effect, and the icon always renders fully opaque and untinted. The icon should honour both settings, fading or tinting the whole stack as one picture so that overlapping layers do not show through each other. When no alpha or filter is set, drawing should behave exactly as it does today.

Right now `draw` resolves each `DisplayLayer` through the `DialogManager`, centres the resulting `Renderable` in a box of `width` by `height`, unions its bounds into `box`, calls `drawFrame` with one shared timestamp and then `centerBounds` to put the item back. Nothing in that path looks at alpha or a colour filter. `setAlpha(int)` and `setColorFilter(ColorFilter)` are overridden with empty bodies, so the values the framework passes in are simply dropped. This drawable is handed to image views from many list adapters and the notification bar, and an image view probably forwards its own alpha and colour filter to its drawable through exactly these two methods, so today those calls do nothing for every one of these icons.

The obvious-looking fix would be to push the alpha down to each `Renderable`. I don't want that, for two reasons. I only know a small part of that type's interface (`setBounds`, `getBounds`, the intrinsic sizes, `centerBounds` and `drawFrame`), so I can't rely on it accepting an alpha or a filter. And even if it did, fading each layer on its own gives the wrong picture: where two layers overlap, the back one shows through the front one. With two layers at alpha 128, the overlap would come out at about 75% coverage instead of 50%, and the lower layer would bleed through. A stacked icon should fade as one image.

So I'll composite the whole stack through one offscreen layer. At the start of `draw`, if alpha is below 255 or a filter is set, I call `canvas.saveLayer` with a paint that carries the alpha and the filter. Every item draws into that layer as it does now, and after the loop `restoreToCount` composites the layer once with that paint. I use `saveLayer(RectF, Paint, int)` with `Canvas.ALL_SAVE_FLAG`, which all API levels have. That method is deprecated on newer releases but still works, and it is unambiguous with a null rect.

The layer bounds need some care. The box can grow during the pass: an item wider than the box gets a negative `dx`, so a 50-wide item in a 40-wide box is drawn from -5 to 45, outside 0..`width`. I don't know the final extent until the loop ends, so passing the starting box as the layer rect would clip such items. Passing null makes the layer cover the current clip, which is correct whatever the items do. For icons the size of a list thumbnail, the cost of that is negligible.

The state lives in three new fields: a `Paint` used for compositing, an `int alpha` starting at 255, and the current `ColorFilter`. I keep alpha and the filter as plain fields, not reading them back from the paint, so the check for whether a layer is needed stays cheap and obvious. Each setter updates its field and the paint, and calls `invalidateSelf()` only when the value actually changes. That way a view that reapplies the same alpha on every bind doesn't trigger extra redraws.

Edge cases: at the default alpha of 255 with no filter, `layered` is false, no layer is saved and nothing is restored, so drawing is exactly what it is today. `setColorFilter(null)` clears the filter and, with full alpha, goes back to that path. At alpha 0 the items are still drawn, just invisibly, which keeps the box growth and the recorded `width` and `height` the same as with any other alpha. `getOpacity` still returns 0 and the constructor's sizing is untouched. I'm deliberately leaving both alone, since neither is part of this need.

For a concrete case, take a 40x20 and a 30x50 layer, which gives the 40x50 box. Today `setAlpha(128)` has no effect and both layers draw fully opaque onto the canvas. With the change, both draw opaque into the layer, the 30x50 one covering part of the 40x20 one exactly as before, and the combined 40x50 picture is then blended at 128/255. Where they overlap, only the front layer's pixels show, at half strength. With a colour filter and alpha 255, the layer is still used and the filter tints the combined result once.

A test should check three things. With default settings, `draw` makes no `saveLayer` call. With `setAlpha(128)` or a non-null filter, exactly one layer is saved and restored to the returned count, so the canvas save stack stays balanced. The setters invalidate only on a real change. A pixel check on two overlapping opaque layers at half alpha should show the overlap at half the front layer's colour, with nothing of the back layer.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -25,6 +26,12 @@
 
   private int width, height;
   private final Rect box = new Rect();
+
+  // Alpha and colour filter apply to the stack as a whole: items are drawn into one offscreen
+  // layer that is composited with this paint, so overlapping layers do not show through each other.
+  private final Paint layerPaint = new Paint();
+  private int alpha = 255;
+  private ColorFilter colorFilter;
 
   public CompositeDrawable(DialogManager source, List items) {
     this.source = source;
@@ -49,6 +56,9 @@
     // Every item in this pass gets the same timestamp, so animated layers stay in step within one
     // frame.
     long t = SystemClock.uptimeMillis();
+    // The layer is unbounded because the box can still grow while the items are drawn.
+    boolean layered = alpha < 255 || colorFilter != null;
+    int saveCount = layered ? canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG) : 0;
     box.set(0, 0, width, height);
     for (Iterator i = items.iterator(); i.hasNext(); ) {
       DisplayLayer layer = (DisplayLayer) i.next();
@@ -62,6 +72,9 @@
       box.union(item.getBounds());
       item.drawFrame(canvas, t);
       item.centerBounds();
+    }
+    if (layered) {
+      canvas.restoreToCount(saveCount);
     }
     height = box.height();
     width = box.width();
@@ -94,10 +107,20 @@
 
   @Override
   public void setAlpha(int alpha) {
+    if (this.alpha != alpha) {
+      this.alpha = alpha;
+      layerPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
+    if (colorFilter != cf) {
+      colorFilter = cf;
+      layerPaint.setColorFilter(cf);
+      invalidateSelf();
+    }
   }
 
 }
